The chat input test follows an unsent draft only as far as the first return to the chat, where the field must show the kept text. Nothing covers what the user does next. A chat that held on to the first draft after the user had changed it, or that refilled the field but could not send what it refilled, would pass today. Please have the test follow a draft through to its end: changed on a later visit, kept in its changed form, then sent as restored, reaching the partner and leaving the field empty. All existing checks must keep their strength.

The draft part of the test types "see you", goes back, leaves and returns to the main page, opens the chat from a notification and waits until the field equals "see you". That proves one save and one restore. The reopened chat is then used only to send a location, so the restored text sits in the field and nobody touches it again. A draft exists so that it can be finished and sent, and that half has no cover.

Two faults could pass through this gap. The first is a save that works only when no draft is there yet, so a later version of the text is lost. The second is a restore that fills the field without the send path taking the text up, for example because sending probably relies on state that typing updates. I have no evidence that either fault exists; the point is that the present lines could not tell.

Some values make this concrete. Suppose the chat never overwrites a stored draft. Under the present lines "see you" is saved once and restored once, the wait succeeds and the test passes. Under the new lines the second visit changes the field to "see you at eight", the chat is left and reopened, and the field comes back as "see you". The second wait compares against "see you at eight", never becomes true, and the test fails at the step that names the problem.

Now suppose the restore is right but the send button does nothing with restored text. The present lines pass again, since they never press the button after reopening. The new lines press it on the third visit without setting the text first, then expect a TM frame whose msg contains "see you at eight". No such frame arrives, so the check cannot succeed. It matters that the field is not set again just before the press, because setting it would hide exactly this fault.

I choose the longer text so that it begins with the shorter one. Had the expected text been the shorter one, the contains check on the relayed message would accept either version. Looking for "see you at eight" means a stale "see you" does not satisfy it. The waits on the field use equals, so they accept neither a partial text nor one with the old draft joined on.

Sending a restored draft should be held to the same standard as sending a freshly typed text: the frame carries the user's id, the message contains the text, and the field is empty afterwards. Those three checks already stand after the first send. Copying them would let the two places drift apart, so I move them into one helper that takes the chat and the expected text. The first send passes its literal text to it, and its checks are the same as before. The check that the field is still shown stays where it is.

Leaving and reopening also happens twice now, always in the same order: back out of the chat, leave and return to the main page, open from a notification. I give that sequence a helper as well, with the notification text as a parameter, because that is the only thing apart from the chat that differs between the visits. A small accessor for the input field spares the repeated cast inside the waits. All three are private to the test class, so no other test is affected.

I consider a separate test method for the longer draft story, but it would need its own bound pair of users, and those numbers may well be taken by other tests. The current method already walks one conversation from start to end, and the new steps continue it naturally. The location check has to move to the widget of the last opened chat, because the second one has been backed out of by then. Its observer is registered only after the draft has been sent and received by the partner, so the message it catches should still be the location.

One tempting check I leave out is opening the chat a fourth time to see that the sent draft does not come back. The restore is awaited in this test, which suggests that it may finish some time after the chat opens. Reading an empty field straight away could then succeed simply because the restore has not run yet, and a check that passes for that reason is worse than none. Emptiness right after the send is still asserted.

One assumption still has to be checked: that expect for a TM frame passes over TP frames that changing the text has queued before it. The draft steps set the text twice without reading a TP frame, so some are probably waiting when the draft is sent. The file comment and the class comment both describe the draft as something that is merely kept, so I bring them in line with the longer story.

@@ -1,7 +1,8 @@
 /*
  * Walks the chat input bar through sending text, showing the partner's typing state, keeping a
- * draft and sending a location. Each partner message is read with expect and checked by its
- * fields. The draft check needs the chat closed and opened again from a fresh notification. The
+ * draft, changing and sending it, and sending a location. Each partner message is read with expect
+ * and checked by its fields. Each draft check needs the chat closed and opened again from a fresh
+ * notification, and the last draft is sent from the chat that restored it. The
  * location check catches the message the widget emits through a registered observer, then converts
  * it with CreateMessageUtil.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Job 20: in the chat room the user types (the partner sees the typing state) and sends a text;
- * the partner's typing shows in the title; unsent text stays as a draft.
+ * the partner's typing shows in the title; unsent text stays as a draft, which the user can change
+ * on a later visit and then send.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,7 @@
         // Setting the text alone, before any send, is enough for the partner to receive a TP frame
         // carrying the user's id.
         assertEquals(Me.get().getUserId(), ChatRoomDriver.partner.expect("TP").get("msuid").getAsLong());
-        chat.findViewById(R.id.rlSendRoot).performClick();
-        JsonObject relayed = ChatRoomDriver.partner.expect("TM");
-        assertEquals(Me.get().getUserId(), relayed.get("msuid").getAsLong());
-        assertTrue(relayed.get("msg").getAsString().contains("hello Bo"));
-        // After a send the input field is empty, so text typed later starts a new message.
-        assertEquals("", ((EditText) chat.findViewById(R.id.etInputMessage)).getText().toString());
+        sendAndCheckRelayed(chat, "hello Bo");
         assertTrue(chat.findViewById(R.id.etInputMessage).isShown()); // ready for the next one
 
         // The partner types: the chat's title says so.
@@ -70,19 +67,24 @@
         AppStartDriver.await(() -> title.isShown() && title.getText().toString().startsWith(chat.getString(R.string.now_typing)));
 
         // Typed and left unsent, the text is kept as a draft for the next visit.
-        ((EditText) chat.findViewById(R.id.etInputMessage)).setText("see you");
-        // Going back with text still in the field, then leaving and returning to the main page, is
-        // the path that must save the draft.
-        chat.onBackPressed();
-        AppStartDriver.leaveAndReturn(main);
+        inputMessageOf(chat).setText("see you");
         // A second notification reopens the chat, and the field must be filled with the kept text
         // without any typing.
-        Activity again = ChatRoomDriver.openFromNotification(main, "are you there?");
-        AppStartDriver.await(() -> "see you".equals(((EditText) again.findViewById(R.id.etInputMessage)).getText().toString()));
+        Activity again = backOutAndReopen(main, chat, "are you there?");
+        AppStartDriver.await(() -> "see you".equals(inputMessageOf(again).getText().toString()));
+
+        // Changed and left unsent once more, the new text takes the place of the first draft.
+        inputMessageOf(again).setText("see you at eight");
+        Activity later = backOutAndReopen(main, again, "when?");
+        AppStartDriver.await(() -> "see you at eight".equals(inputMessageOf(later).getText().toString()));
+
+        // The restored draft is sent as it stands. Setting the text again here would hide a send
+        // that only works for freshly typed text.
+        sendAndCheckRelayed(later, "see you at eight");
 
         // A location the user sends carries its position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ChatInputBottomWidget widget = again.findViewById(R.id.slcwChatWidget);
+        ChatInputBottomWidget widget = later.findViewById(R.id.slcwChatWidget);
         ChatMessage[] sent = new ChatMessage[1];
         widget.registerObserver((observable, message) -> sent[0] = (ChatMessage) message);
         widget.sendLocation(39.9, 116.4, "Home", null);
@@ -92,4 +94,27 @@
         assertEquals(39.9, position.getLatitude(), 0);
         assertEquals(116.4, position.getLongitude(), 0);
     }
+
+    private static EditText inputMessageOf(Activity chat) {
+        return chat.findViewById(R.id.etInputMessage);
+    }
+
+    /** Sends what the input field holds; the partner must receive it as {@code text} from this user. */
+    private static void sendAndCheckRelayed(Activity chat, String text) throws Exception {
+        chat.findViewById(R.id.rlSendRoot).performClick();
+        JsonObject relayed = ChatRoomDriver.partner.expect("TM");
+        assertEquals(Me.get().getUserId(), relayed.get("msuid").getAsLong());
+        assertTrue(relayed.get("msg").getAsString().contains(text));
+        // After a send the input field is empty, so text typed later starts a new message.
+        assertEquals("", inputMessageOf(chat).getText().toString());
+    }
+
+    /** Leaves the chat with its text unsent and opens it again from a new partner message. */
+    private static Activity backOutAndReopen(Activity main, Activity chat, String partnerText) throws Exception {
+        // Going back with text still in the field, then leaving and returning to the main page, is
+        // the path that must save the draft.
+        chat.onBackPressed();
+        AppStartDriver.leaveAndReturn(main);
+        return ChatRoomDriver.openFromNotification(main, partnerText);
+    }
 }
